The delivery tracking screen gives the user no feedback when something goes wrong. If the request fails, if the server answers with any repCode other than "00", or if the reply cannot be parsed, the progress dialog simply closes and the list stays blank. An order with no tracking entries yet looks exactly the same as a broken request. If the screen is opened without an order id, it still sends a request. The screen should tell the user why nothing is shown and let them try again without leaving. It should also say plainly when an order has no tracking entries yet.

Today `OnActCreate` reads the "OrderId" extra, wires a `DeliveryAdapter` to the `MyListView` and calls `deliveryData`. `deliveryData` shows the progress dialog and posts the request. In `onSuccess` it hands the parsed `deliveryList` to the adapter, but only when `repCode` is "00". Every other path ends quietly. A non-"00" code falls through the `if` with no `else`. A `JSONException`, from bad JSON or a missing `repCode` or `deliveryList` key, is only printed. `onFailure` just calls super. In every one of these cases `onFinish` closes the dialog and the user is left with an empty list and no hint of what happened. The inline comment even documents this: "any other code leaves the view unchanged and shows no message".

This screen exists only to show tracking, so it needs a way to recover. My plan is a retry prompt for the three failure paths (transport failure, rejected `repCode`, unreadable reply) and a short notice for the legitimate empty case. I am adding one private helper, `showLoadError(String message)`. It builds a platform `AlertDialog` titled "查看物流", the same text the screen already uses as its title. The dialog shows the message and two buttons: "重试" calls `deliveryData()` again, and "取消" just dismisses it. Each failure path calls the helper with its own message: "网络连接失败，请检查网络" from `onFailure`, "物流信息获取失败" for a non-"00" code, and "物流信息解析失败" from the `JSONException` catch, after the existing `printStackTrace`.

I considered the alternatives the code suggests. A plain click on the list to reload is not possible, because `setOnClickListener` on an `AdapterView` throws. `OnViewClick` is empty, and there is no view id I can rely on for a retry button in the layout. A Toast alone would explain the failure but would force the user to back out and reopen the screen. A dialog with a retry button uses only the platform, needs no layout changes, and keeps the handling next to the request. I am deliberately not reading any message text from the server reply. The protocol only promises `repCode` and `deliveryList` as far as this code shows, so the messages are fixed local strings.

Retry makes overlapping requests possible. That would break the single progress dialog and let two responses race to replace `list`. So I am adding a `loading` field. `deliveryData` returns immediately while it is true, sets it to true before `showProgressDialog()`, and `onFinish` sets it back to false before `disProgressDialog()`.

In this handler style the dialog from `onSuccess` or `onFailure` is probably shown just before `onFinish` runs, in the same main-thread sequence. A tap on "重试" therefore almost certainly arrives after `loading` is cleared. If one did land earlier, the guard would drop it and the user would simply tap again. That is far better than a second request.

The success path gets two refinements. `FastJsonUtils.getObjectsList` may return null. Today that null goes straight into `adapter.setData`, and I have not checked how the adapter treats it. I am normalising null to an empty `ArrayList<DeliveryBean>` before it reaches the adapter, so the field and the adapter always hold a real list. Then, if the list is empty, I show a short Toast "暂无物流信息". An empty list is a valid answer, so it should not get the retry dialog, but the user should still learn that the order simply has no entries yet. Replacing `list` on each success stays as it is, so repeated loads still do not duplicate entries.

A missing order id is the other gap. Today a null extra leaves `orderId` out of the request, since `RequestParams.put` skips null values. The server can only answer that with something other than real tracking, and the user sees a blank page. The known callers are the two order-list fragments, which build an intent to this activity and presumably always attach the id, so their behaviour does not change. For any other launch, `OnActCreate` now checks `TextUtils.isEmpty(orderId)`. If the id is empty it shows "订单信息有误", calls `finish()` and returns before touching the list view or starting a request. The comment saying the id is sent as-is remains true for every id that does get sent.

`showLoadError` first checks `isFinishing()`. If the user has already backed out while the request was in flight, showing a dialog would try to attach to a window that is going away. In that case the helper does nothing. This matters most for `onFailure`, which can arrive late after a slow timeout.

Some comments become false and need updating. The class header comment now mentions the early close without an order id, the retry dialog on failure and the empty-list notice. The Javadoc of `deliveryData` now says that a call made while one is in flight is ignored, and that failures offer a retry. The comment inside `onSuccess` now says that other codes keep the current entries and offer a retry.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its listener, `android.text.TextUtils` for the id check, and `android.widget.Toast` for the notices. All are part of the platform. The `Log.e` of the raw reply stays, and so do all request parameters and the URL. Nothing the server sees changes.

Two examples. First, the server replies `{"repCode":"01"}`. Today `onSuccess` skips the `if`, the dialog closes and the list stays empty without comment. With the new lines, the `else` branch calls `showLoadError("物流信息获取失败")`, and after `onFinish` clears `loading`, tapping "重试" posts the same request again. Second, the server replies `{"repCode":"00","deliveryList":"[]"}`. Today the adapter receives an empty list and the screen looks just like a failure. Now the adapter receives the same empty list and the user also sees "暂无物流信息". A reply with "00" but no `deliveryList` key already throws from `getString`. That used to be silent and now produces the parse-failure prompt.

A test should pin down the following. A non-"00" code, a malformed body and a transport failure each show the retry dialog with their own message, and "重试" issues exactly one new request. A second `deliveryData()` call while one is in flight sends nothing. An empty or null list reaches the adapter as an empty list and shows the notice instead of the dialog. Launching without "OrderId" finishes the activity without any request. A response that arrives after the activity is finishing shows no dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows delivery tracking for one order. OnActCreate reads the "OrderId" extra, binds the adapter
- * to the list view and calls deliveryData. deliveryData posts the order id and passes the parsed
- * deliveryList to the adapter.
+ * to the list view and calls deliveryData, or closes at once when no order id was passed.
+ * deliveryData posts the order id and passes the parsed deliveryList to the adapter; a failed
+ * request, a rejected repCode or an unreadable reply offers a retry dialog, and an empty
+ * deliveryList shows a short notice.
  */
 package com.elmedex.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elmedex.adapter.DeliveryAdapter;
 import com.elmedex.community.app.mApplication;
@@ -36,6 +42,8 @@
     private List<DeliveryBean> list = new ArrayList<DeliveryBean>();
     private MyListView delivery_list;
     private String orderId;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -47,6 +55,12 @@
         setTitle("查看物流");
         // The order id comes from the "OrderId" extra; it is sent as-is in the request.
         orderId = getIntent().getStringExtra("OrderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to query.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         delivery_list = (MyListView) findViewById(R.id.delivery_list);
         adapter = new DeliveryAdapter();
         delivery_list.setAdapter(adapter);
@@ -60,9 +74,14 @@
 
     /**
      * Loads tracking entries for orderId behind a progress dialog. Each success replaces list
-     * rather than appending to it, so repeated calls do not duplicate entries.
+     * rather than appending to it, so repeated calls do not duplicate entries. A call made while
+     * a request is still in flight is ignored. Failures offer the user a retry.
      */
     public void deliveryData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("reqCode", "0421");// 请求码
@@ -82,31 +101,65 @@
                         Log.e("物流信息", s);
                         try {
                             JSONObject obj = new JSONObject(s);
-                            // Only repCode "00" updates the adapter; any other code leaves the
-                            // view unchanged and shows no message.
+                            // Only repCode "00" updates the adapter; any other code keeps the
+                            // current entries and offers a retry.
                             if ("00".equals(obj.getString("repCode"))) {
                                 list = FastJsonUtils
                                         .getObjectsList(
                                                 obj.getString("deliveryList"),
                                                 DeliveryBean.class);
+                                if (list == null) {
+                                    list = new ArrayList<DeliveryBean>();
+                                }
                                 adapter.setData(list);
+                                if (list.isEmpty()) {
+                                    Toast.makeText(DeliveryActivity.this, "暂无物流信息",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showLoadError("物流信息获取失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("物流信息解析失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable arg0, String arg1) {
                         super.onFailure(arg0, arg1);
+                        showLoadError("网络连接失败，请检查网络");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the progress dialog after success or failure.
+                        // Allows the next load and closes the progress dialog after success
+                        // or failure.
+                        loading = false;
                         disProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Tells the user the tracking could not be loaded and offers to try again. Does nothing once
+     * the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查看物流")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliveryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
